The print action states its rules more than once. Whether a container can be printed is decided separately when the enabled state is updated and when the action runs, in two different wordings, and the fallback to the view setting is written out in both saving and restoring. Someone changing one place can easily miss the other, leaving the action enabled for something it will not print, or saving one default and restoring another. Please have each rule stated once, with simpler surrounding code. Behaviour, the saved user state and the public methods must stay exactly as they are.

The action has two small decisions to make, and at present it makes each of them in two places. The first is whether a container can be printed. The second is which print setting stands in when there is nothing better to go on. Neither is complicated, but both are written out by hand at every point of use, so the agreement between those points rests on whoever edits them next.

Take the printable question first. The listener set up in init calls setEnabled with container != null && container instanceof ClcPrintable. The execute method looks the current container up again, tests coc instanceof ClcPrintable, and then casts in a separate statement. The two conditions mean the same thing, because instanceof is already false for null, but the reader has to work that out. The extra null check suggests a difference that does not exist.

These two tests ought to match by design. The listener decides whether the user may trigger the action, and execute decides whether triggering it does anything. If a maintainer tightens one and forgets the other, the action is either enabled and silently does nothing, or disabled for a container it could print. That is the real cost of the duplication, and it is why I want one definition and not merely two tidier conditions.

I put the rule into a private static method, asPrintable, which takes a CurrentObjectsContainer and returns it as a ClcPrintable, or null when it is not one. I prefer this to a boolean isPrintable, because a boolean would still leave execute with a cast after the check. With the returned value, the listener only asks whether the answer is non-null, and execute calls doPrint on the answer itself.

The values bear this out. With a null container, the present listener evaluates null != null, gets false and calls setEnabled(false). Under the new lines asPrintable(null) returns null, and the comparison with null again gives false. With a container that implements ClcPrintable, both versions call setEnabled(true). With a container that does not implement it, the present instanceof gives false, asPrintable gives null, and the action is disabled either way.

In execute the same three cases hold. A printable container gets one doPrint call, and anything else, null included, falls through without effect. The lookup through getManager, the workspace manager, the current workspace and its container manager keeps its exact chain of calls, and it still happens when the action runs. I move it into lookUpCurrentContainer so that execute reads as a lookup, a test and a print. I do not soften the chain with null checks, since that would change what happens when a link is missing.

The listener registration moves out of init into followCurrentContainer, which sits beside asPrintable. In init it takes up most of the space between the key bindings and the FILE_PRINT_GROUP handling, and its comment explains the printable rule far from where that rule is used again. The call stays at the same point, after the accelerator key is set and before the group is fetched, so the order of setup is unchanged. I keep the anonymous class: a lambda would assume a language level and a listener shape that I would first have to check.

The second decision is the default setting. In getUserState a null setting is replaced by PrintSetting.VIEW before its text is stored. In setUserState any stored text other than that of CANVAS leads to PrintSetting.VIEW. So VIEW is named as the fallback twice, once in each direction, with nothing linking the two. I give it one name, DEFAULT_PRINT_SETTING, and let both directions refer to it.

Around that constant I place two private static methods, toStoredText and fromStoredText, next to each other. One turns a setting into the text that is saved, the other turns saved text back into a setting. Their being neighbours matters more than the lines saved, because the pair is the whole storage convention and should be read together. The two user state methods are then left with only the map handling.

For example, suppose no setting has been chosen and the state is saved. The present code reads null, swaps in VIEW and puts the text of VIEW under UKEY_PRINTSETTING. The new code passes null to toStoredText, which takes the default and returns the same text. If the stored text is that of CANVAS, both versions restore CANVAS. If it is some unknown text such as "poster", the present else branch sets VIEW, and fromStoredText returns VIEW through the constant.

A missing key is a different case from an unknown text and has to stay so. Today, when the map has no entry for UKEY_PRINTSETTING, setPrintSetting is not called at all and the current setting survives. I therefore keep the null check in setUserState itself and do not push it into fromStoredText, where a null would turn into VIEW and overwrite a setting the user already has. The casts also stay, so a state of the wrong type fails just as it does now.

There is a tempting shortcut: give the printSetting field VIEW as its initial value and drop the null handling. I decide against it, because getPrintSetting returns the field directly, and a caller can at present see null before anything is chosen. Some other code probably treats that null as a sign that nothing is chosen, and even if none does, a refactoring is not the place to change it. Substituting the default only when text is produced keeps that answer intact.

The map itself also needs care. Since it has one entry, a singleton map looks attractive, but setUserState casts the state to HashMap, so such a map would fail on the way back in. I keep a HashMap with the same key and the same text, which leaves existing saved state readable. Declaring the local variable as HashMap in both methods makes the cast to Serializable on return unnecessary, as the class is serializable itself. The Map import then has no use left and goes.

A test should pin down the behaviour the two rules share. With a stub workspace, changing to a printable container should enable the action, and changing to a plain container or to null should disable it; running the action should call doPrint once for the printable one and never for the others. For the state, saving with no setting should give a HashMap holding the text of VIEW, CANVAS should survive a round trip, an unknown text should give VIEW, and an empty map should leave a previously set CANVAS alone.

@@ -24,7 +24,6 @@
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -35,6 +34,10 @@
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = -5082222026684465615L;
     private static final String UKEY_PRINTSETTING = "printsetting";
+    /**
+     * Stands in for a setting that was never chosen and for stored text that is not recognised.
+     */
+    private static final PrintSetting DEFAULT_PRINT_SETTING = PrintSetting.VIEW;
     private PrintSetting printSetting;
 
 
@@ -43,15 +46,7 @@
         super.init(manager);
         putValue(Action.MNEMONIC_KEY, KeyEvent.VK_P);
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('P', MENU_SHORTCUT_KEY_MASK));
-        // Re-evaluated on each change of current container, so the enabled state follows whether
-        // the new container implements ClcPrintable.
-        manager.getWorkspaceManager().addCurrentContainerListener(new CurrentContainerListener() {
-
-            @Override
-            public void currentContainerChanged(CurrentObjectsContainer oc, CurrentObjectsContainer container) {
-                setEnabled(container != null && container instanceof ClcPrintable);
-            }
-        });
+        followCurrentContainer(manager);
         ActionGroup g = StaticActionGroupDefinitions.FILE_PRINT_GROUP;
         if (g != null) {
             g.addAction(this);
@@ -114,12 +109,39 @@
      * nothing.
      */
     protected void execute(ActionEvent e) {
-        //Retrieve current object in workspace
-        CurrentObjectsContainer coc = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer();
-        if (coc instanceof ClcPrintable) {
-            ClcPrintable cp = (ClcPrintable)coc;
-            cp.doPrint();
+        ClcPrintable printable = asPrintable(lookUpCurrentContainer());
+        if (printable != null) {
+            printable.doPrint();
         }
+    }
+
+    /**
+     * Re-evaluates the enabled state on each change of current container, so that it follows
+     * whether the new container is printable.
+     */
+    private void followCurrentContainer(WorkbenchManager manager) {
+        manager.getWorkspaceManager().addCurrentContainerListener(new CurrentContainerListener() {
+
+            @Override
+            public void currentContainerChanged(CurrentObjectsContainer oc, CurrentObjectsContainer container) {
+                setEnabled(asPrintable(container) != null);
+            }
+        });
+    }
+
+    /**
+     * Retrieves the current container of the current workspace.
+     */
+    private CurrentObjectsContainer lookUpCurrentContainer() {
+        return getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer();
+    }
+
+    /**
+     * The one place that decides whether a container can be printed. Returns the container as a
+     * ClcPrintable, or null if there is no container or it is not printable.
+     */
+    private static ClcPrintable asPrintable(CurrentObjectsContainer container) {
+        return container instanceof ClcPrintable ? (ClcPrintable)container : null;
     }
 
     /**
@@ -127,13 +149,9 @@
      * example, a null setting saves the text of PrintSetting.VIEW.
      */
     public Serializable getUserState() {
-        Map<String, Serializable> map = new HashMap<String, Serializable>();
-        PrintSetting p = getPrintSetting();
-        if (p == null) {
-            p = PrintSetting.VIEW;
-        }
-        map.put(UKEY_PRINTSETTING, p.toString());
-        return (Serializable)map;
+        HashMap<String, Serializable> map = new HashMap<String, Serializable>();
+        map.put(UKEY_PRINTSETTING, toStoredText(getPrintSetting()));
+        return map;
     }
 
     /**
@@ -141,14 +159,10 @@
      * missing key leaves the current setting unchanged.
      */
     public void setUserState(Serializable state) {
-        Map<String, Serializable> map = (HashMap<String, Serializable>)state;
-        String s = (String)map.get(UKEY_PRINTSETTING);
-        if (s != null) {
-            if (PrintSetting.CANVAS.toString().equals(s)) {
-                setPrintSetting(PrintSetting.CANVAS);
-            } else {
-                setPrintSetting(PrintSetting.VIEW);
-            }
+        HashMap<String, Serializable> map = (HashMap<String, Serializable>)state;
+        String text = (String)map.get(UKEY_PRINTSETTING);
+        if (text != null) {
+            setPrintSetting(fromStoredText(text));
         }
     }
 
@@ -159,4 +173,19 @@
     public void setPrintSetting(PrintSetting printSetting) {
         this.printSetting = printSetting;
     }
+
+    /**
+     * The text saved for a setting; null is saved as the default setting.
+     */
+    private static String toStoredText(PrintSetting setting) {
+        PrintSetting stored = setting == null ? DEFAULT_PRINT_SETTING : setting;
+        return stored.toString();
+    }
+
+    /**
+     * The counterpart of toStoredText; text that is not recognised gives the default setting.
+     */
+    private static PrintSetting fromStoredText(String text) {
+        return PrintSetting.CANVAS.toString().equals(text) ? PrintSetting.CANVAS : DEFAULT_PRINT_SETTING;
+    }
 }
